The Player Menu tests check that freeze and mute take effect, but several things they should guarantee are left open. Nothing checks that freezing Bob leaves the op who froze him free to act, or that muting Bob leaves everyone else's chat alone. Nothing checks that freeze and mute stay separate, so a frozen player can still talk and a muted one can still move. Teleport is only tried against one position of Bob's. The undone move and the lowercase name lookup are not checked from the negative side. These gaps should be covered so a regression in any of these shows up.

The freeze test drives Bob through a move, a break, a place and hits in both directions, then unfreezes him. Its only check on the refused move is the positive line "Bob moved, now at world 0 64 0". If a listener let the move through and then reported Bob somewhere else, or printed an intermediate position, that line might still appear. The sharper statement is that "Bob moved, now at world 5 64 5" never appears at all. I add that as a lacks check next to the existing has.

The freeze test also only ever acts for Bob while he is frozen. A freeze listener that checks the wrong player, or one that refuses every break once anyone is frozen, would pass today. So I add "Steve break" in the middle of the frozen stretch, before the second "Steve click 28", and expect "Steve broke a block". That line follows the shape of "Bob broke a block", which the same test already relies on for the console's break report, so it is probably the message Steve's break produces too.

Mute has the same blind spot. The test shows that Bob's "hello" is swallowed and that his "hi again" reaches Steve as "[Steve] <Bob> hi again". Nobody else speaks while he is muted. I insert "Steve chat still here" between the two clicks on slot 34 and expect "[Bob] <Steve> still here". By then the plugin has already taken Steve's "Bob" as the player name and opened the menu, so his next chat line is probably ordinary chat and not another name answer. The mirrored form of the existing chat line is the natural expectation.

The biggest gap is that freeze and mute are never combined, so nothing shows they are kept apart. A new test, freezeAndMuteAreSeparate, freezes Bob and lets him chat, unfreezes him, mutes him and lets him move and break. Under correct behaviour the frozen chat reaches Steve as "[Steve] <Bob> still talking". The muted move lands as "Bob moved, now at world 3 64 3" and the break as "Bob broke a block". On the negative side the output must lack "You are muted" and both "You can not break blocks while frozen!" and "Frozen players can not deal" with the prefix. I considered folding this into the two existing tests. Keeping it separate means a failure points straight at the interaction and not at freeze or mute alone, and it reuses the playerMenu helper just as the freeze, mute and teleport tests do.

Teleport is checked against a single spot, 10 70 -3. A plugin that resolved Bob's location once, when the menu opened, or cached the first target, would pass that. So I move Bob again to -4 64 8 and click slot 32 a second time. Both "Steve teleported to world 10 70 -3" and "Steve teleported to world -4 64 8" must appear, which shows the target is read at click time. Teleport should also move only the clicker, so the output must lack "Bob teleported". The existing combined has for the first teleport stays as it is.

The name lookup test ends with "Steve chat bob" and checks that the Player GUI opens. A plugin that first printed "§cbob §cis not online! Try again." and then opened the menu on a later path would still satisfy every has there. So I add a lacks for the exact offline message with "bob", built the same way as the existing "Nobody" line. The existing lacks for "<Steve>" stays, and I fold both into one lacks call, which takes several strings as it does elsewhere.

Take the new separation test with the playerMenu prefix and then "Steve click 28", "Bob chat still talking". Today no test asserts anything about that chat line. Under the new test it must reach Steve, and the output must hold no muted notice. For the teleport case, Bob goes to 10 70 -3 and Steve clicks, then Bob goes to -4 64 8 and Steve clicks. The output must show Steve teleported first to the one spot, then to the other.

Nothing here drops or loosens a check. Every existing has and lacks argument stays. The only script lines that change are the added steps, and each sits where it cannot disturb what the old expectations read. Steve's break comes after Bob's refused actions, and his chat comes after Bob's swallowed "hello". These tests depend on the console's report formats staying as the current lines already assume, nothing more.

The header comment describes what the file covers. It should now also say that freeze and mute leave other players alone and stay apart. Teleport follows wherever Bob currently is. So I extend the comment to keep it true.

@@ -1,7 +1,8 @@
 /*
  * Covers the Player Menu. Slot 0 of the main menu asks for a player name in chat, and the menu for
  * that player offers freeze, info, teleport and mute. playerMenu opens it for Bob after he joins,
- * and clicking 28 or 34 again undoes freeze or mute.
+ * and clicking 28 or 34 again undoes freeze or mute. Freeze and mute touch only Bob and stay
+ * separate from each other, and teleport follows Bob to wherever he stands at the click.
  */
 package lorvorix.me;
 
@@ -36,16 +37,18 @@
 				"  slot 28 ICE:0 §b§lFreeze Player [§7§oBob, ", "  slot 30 PAPER:0 §b§lInfo [§7§oBob§7§o's Info., , §bGamemode: §7SURVIVAL, §bUuid: §7",
 				"§bFlying: §7false, §bHealth: §720.0, §bHunger: §720, §bX-Cord: §70, §bY-Cord: §764, §bZ-Cord: §70, §bWorld: §7world]",
 				"  slot 32 ENDER_PEARL:0 §b§lTP to Player [§7§oBob, ", "  slot 34 REDSTONE_BLOCK:0 §b§lMute Player [§7§oBob, ");
-		// None of Steve's typed answers may appear as public chat.
-		lacks(output, "<Steve>");
+		// None of Steve's typed answers may appear as public chat, and lowercase bob is never
+		// reported as offline.
+		lacks(output, "<Steve>", "[Steve] " + PREFIX + " §cbob §cis not online! Try again.");
 	}
 
 	@Test
 	void freezeHoldsThePlayerUntilClickedAgain() throws Exception {
 		// Bob's move to 5 64 5 is undone, leaving him at 0 64 0. His breaking, placing and hits in
-		// both directions are refused until the second click on slot 28 frees him.
-		String output = playerMenu("Steve click 28", "Bob move 5 64 5", "Bob break", "Bob place", "Bob hit Steve", "Steve hit Bob", "Steve click 28",
-				"Bob move 6 64 6", "Bob break");
+		// both directions are refused until the second click on slot 28 frees him. Steve is not
+		// frozen and may still break blocks meanwhile.
+		String output = playerMenu("Steve click 28", "Bob move 5 64 5", "Bob break", "Bob place", "Bob hit Steve", "Steve hit Bob", "Steve break",
+				"Steve click 28", "Bob move 6 64 6", "Bob break");
 		has(output, "[Steve] " + PREFIX + " §7You §bFroze§7 §bBob§7!\n[Bob] " + PREFIX + " §f████§c█§f████\n",
 				"[Bob] " + PREFIX + " §c█████████\n" + STEVE + "§7The player is frozen until you click Freeze again.",
 				"Bob moved, now at world 0 64 0", "[Bob] " + PREFIX + " §cYou can not break blocks while frozen!\nBob did not break the block",
@@ -53,23 +56,39 @@
 				"[Bob] " + PREFIX + " §cFrozen players can not deal or take damage!\nBob hit Steve: damage cancelled",
 				"[Steve] " + PREFIX + " §cFrozen players can not deal or take damage!\nSteve hit Bob: damage cancelled",
 				"[Steve] " + PREFIX + " §7You §bUnfroze§7 §bBob§7!\n[Bob] " + PREFIX + " §7You have been §bUnfrozen§7!",
-				"Bob moved, now at world 6 64 6", "Bob broke a block");
+				"Bob moved, now at world 6 64 6", "Bob broke a block", "Steve broke a block");
+		// The refused move never lands, not even for a moment.
+		lacks(output, "Bob moved, now at world 5 64 5");
 	}
 
 	@Test
 	void muteSilencesThePlayerUntilClickedAgain() throws Exception {
 		// Slot 34 mutes and then unmutes Bob; only the line he sends after unmuting reaches Steve.
-		String output = playerMenu("Steve click 34", "Bob chat hello", "Steve click 34", "Bob chat hi again");
+		// Steve is not muted, so his chat reaches Bob while Bob is silenced.
+		String output = playerMenu("Steve click 34", "Bob chat hello", "Steve chat still here", "Steve click 34", "Bob chat hi again");
 		has(output, "[Steve] " + PREFIX + " §7You §bMuted§7 §bBob§7!\n[Bob] " + PREFIX + " §7You have been §bMuted§7!",
 				"[Bob] " + PREFIX + " §7§cYou are muted, Bob!", "[Steve] " + PREFIX + " §7You §bUnmuted§7 §bBob§7!\n[Bob] " + PREFIX + " §7You have been §bUnmuted§7!",
-				"[Steve] <Bob> hi again");
+				"[Steve] <Bob> hi again", "[Bob] <Steve> still here");
 		lacks(output, "<Bob> hello");
 	}
 
 	@Test
+	void freezeAndMuteAreSeparate() throws Exception {
+		// A frozen Bob may still talk, and a muted Bob may still move and break blocks.
+		String output = playerMenu("Steve click 28", "Bob chat still talking", "Steve click 28", "Steve click 34", "Bob move 3 64 3",
+				"Bob break");
+		has(output, "[Steve] <Bob> still talking", "Bob moved, now at world 3 64 3", "Bob broke a block");
+		lacks(output, "You are muted", "[Bob] " + PREFIX + " §cYou can not break blocks while frozen!",
+				"[Bob] " + PREFIX + " §cFrozen players can not deal");
+	}
+
+	@Test
 	void teleportTakesTheClickerToThePlayer() throws Exception {
-		// Bob moves first, so the teleport target differs from the spot where Steve joined.
-		String output = playerMenu("Bob move 10 70 -3", "Steve click 32");
-		has(output, "[Steve] " + PREFIX + " §7You §bTeleported to§7 §bBob§7!\nSteve teleported to world 10 70 -3");
+		// Bob moves first, so the teleport target differs from the spot where Steve joined. He then
+		// moves again, and the second click follows him to his new spot. Bob himself stays put.
+		String output = playerMenu("Bob move 10 70 -3", "Steve click 32", "Bob move -4 64 8", "Steve click 32");
+		has(output, "[Steve] " + PREFIX + " §7You §bTeleported to§7 §bBob§7!\nSteve teleported to world 10 70 -3",
+				"Steve teleported to world -4 64 8");
+		lacks(output, "Bob teleported");
 	}
 }
